Very wide pictures, such as panoramas or stitched screenshots, show up in the chat list as a strip only a few pixels high. Tall pictures already have an upper limit and are cropped from the center, but nothing protects the other extreme, so a wide picture is hard to recognise. Give image rows a sensible lowest height as well, cropping from the center when it applies. A picture whose recorded height is zero should get that height too. Ordinary landscape photos, including 16:9 ones, and the present limit for tall pictures must stay as they are.

The row height comes from scaling the recorded picture size to a fixed view width: outHeight * viewWidth / outWidth. The only correction afterwards is for results above 230 dp, which are cut to that value and switched to CENTER_CROP. Nothing looks at results that are too small, so the height shrinks without limit as a picture gets wider. That is the gap: the box keeps the aspect ratio faithfully, but at the cost of a picture nobody can make out.

Take the width of 300 px at density 3 that the comment there already uses. A 3000x300 panorama gives 300 * 300 / 3000, which is 30 px, or 10 dp on screen. The present check compares 30 with 690, finds nothing to do and leaves the strip. With a lower limit of 40 dp, which is 120 px at that density, the height becomes 120 and the scale type becomes CENTER_CROP. The picture is then scaled to 1200x120 and the middle 300 px are shown, which is a recognisable piece of it.

The value of the limit matters more than the mechanism. Still images have a base width of 100 dp, so a 16:9 photo is about 56 dp high, and a limit of 60 dp would start cropping perfectly ordinary pictures. At 40 dp the limit begins to bite only beyond a ratio of 2.5 to 1, which leaves normal photos and wide phone screenshots alone. For GIFs, which start from a wider box of 200 dp, the same limit applies only beyond 5 to 1. I think one limit for both is right, since what matters is the visible height and not the ratio.

I considered widening the view for panoramas instead. That would keep more of the picture visible, but the bubble around it and the neighbouring rows are probably laid out for the fixed width, and even a doubled width would leave the 3000x300 example at only 20 dp. Cropping from the center is what the code already does for the tall extreme, so treating the wide extreme the same way is the least surprising choice and keeps the full picture one tap away, assuming the click handler opens it as it probably does.

Both limits belong together, so I want them as two named dp constants and one small method that returns the height held between them. The caller then needs a single question: did the height change? If so, it takes the new height and crops. This also removes the repeated 230 calculation, which today is written once for the comparison and once more for the assignment. Rounding stays the same, Math.round of dp times density, so the upper limit keeps its exact pixel value.

Two zero cases need a look. With a recorded width of zero the height is set to the view width, a square, and with base widths of 100 and 200 dp that lies inside both limits, so nothing changes there. With a recorded height of zero and a real width, the present formula yields 0 and the image box effectively vanishes. Under the new limit it becomes 40 dp with center cropping. That is a visible difference, and a welcome one, because the picture itself may well be fine even when its recorded size is not.

RichImageHolder calls this sizing through super.initBaseImagRowView, so its rows get the lower limit as well. If it sets its own height afterwards, that value still wins, but this should be checked on a rich message with a wide picture. One thing I leave alone is that the scale type is set to CENTER_CROP and not put back in this block, so a reused row may keep it. For a picture inside the limits the box matches its proportions, so cropping removes at most a rounding sliver.

Tests should pin the boundaries at density 3 and 300 px width: 3000x300 gives 120 px, 1600x900 stays at 168 px, 800x2000 stays capped at 690 px, and a height recorded as zero gives 120 px. A picture of exactly 2.5 to 1, say 1000x400, lands on 120 px by itself and should not trigger the switch to center cropping.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message to its row and sizes the image view before any bitmap arrives.
  * initBaseHolder finds the views and sets type 1 for received or 2 for sent rows. init sizes the
- * image from dimensions encoded in the message user data, shows the picture unless the message is
+ * image from dimensions encoded in the message user data, holding its height between a lower and an
+ * upper limit so that extreme shapes stay readable, shows the picture unless the message is
  * burn-after-reading, and tags the click area with type 3 and the position before wiring the
  * adapter's listeners. initBurnMsg chooses between the mask container and the real image for burn
  * messages, and the mask forwards its clicks to the click area so both reach one handler.
@@ -53,6 +54,17 @@
     public TextView uploadingText;
 
     private static final String TAG = "ImageRowViewHolder";
+
+    /**
+     * Lowest height of the image box in dp. With the 100 dp base width of still images it applies
+     * only beyond a ratio of 2.5:1, so ordinary 16:9 photos (about 56 dp) are not cropped.
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 40;
+    /**
+     * Greatest height of the image box in dp.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 230;
+
     /**
      * Area that carries the ViewHolderTag and the adapter's click and long-click listeners.
      */
@@ -168,13 +180,13 @@
                 // 宽为0时不能按比例计算高度
                 int viewHeight = outWidth != 0 ? outHeight * viewWidth / outWidth : viewWidth;
 
-                // Tall images are capped at 230 dp and cropped from the center, e.g. at density 3
-                // the cap is 690 px, so an 800x2000 image at 300 px wide (750 px) is cut to 690
-                // px.
-                int MAX_HEIGHT = Math.round(230 * RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density);
-
-                if (viewHeight > MAX_HEIGHT) {
-                    viewHeight = Math.round(230 * RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density);
+                // Tall images are capped and very wide ones raised, both cropped from the center,
+                // e.g. at density 3 the limits are 690 px and 120 px, so at 300 px wide an
+                // 800x2000 image (750 px) is cut to 690 px and a 3000x300 image (30 px) is raised
+                // to 120 px.
+                int limitedHeight = limitImageHeight(viewHeight);
+                if (limitedHeight != viewHeight) {
+                    viewHeight = limitedHeight;
                     this.chattingContentIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
@@ -189,6 +201,19 @@
                 this.chattingContentIv.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Holds a scaled image height between the lower and upper limit of the image box.
+     *
+     * @param height scaled height in pixels
+     * @return the same height if it lies within the limits, otherwise the nearer limit in pixels
+     */
+    private static int limitImageHeight(int height) {
+        float density = RongXinApplicationContext.getContext().getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_IMAGE_HEIGHT_DP * density);
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * density);
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     /**
